The margin-financing detail screen gives no sign when loading fails. If the server rejects the request, the views just keep their placeholder text, and the only way to try again is to leave and reopen the screen. The loan agreement link is also never hooked up to the click handler, so tapping it does nothing. Even if it were, it would be live before any record had arrived.

A failed load should show a short notice and let the user retry from the screen itself. The agreement link should respond, but only after a record is on screen.

Today the screen starts one worker thread from initView. That thread runs getData, which posts the intent's id and the stored token. If getDateValues accepts the response, it converts the "data" field into an Account, assigns it to the field and sends it to the handler. The handler assigns the field a second time on the UI thread and writes every value to the views. When getDateValues rejects the response, nothing is sent. The user sees the layout's default text with no hint that anything went wrong, and there is no way to ask again short of leaving and coming back.

The second gap is the agreement link. onClick has a case for tv_jieguanxieyi, but setListener is empty and initView never registers the activity as a listener. The case can never run. Registering it naively would bring in a new problem, because onClick reads account.getId(). A tap before the response arrives, or after a failed load, would then read a field that is still null.

Both problems come from the same missing idea: the screen has no notion of load state. I want every request to end in exactly one message to the handler, success or failure. The handler becomes the single place that decides what the screen shows. On success it stores the record, fills the views and enables the link. On failure it shows a Toast and leaves the link disabled.

For the message I use two `what` codes, MSG_LOADED and MSG_FAILED, and build it with handler.obtainMessage(what, obj). getData keeps a local `loaded` that starts null and is set only when getDateValues accepts the response. It sends MSG_LOADED when `loaded` is non-null and MSG_FAILED otherwise. A response that passes getDateValues but whose "data" field does not convert therefore counts as a failure too. Previously such a response would have handed the handler a null object and crashed it on account.getId(). The handler also checks that obj is present before casting, so a MSG_LOADED without an object is treated the same way.

With this, getData no longer writes the account field from the worker thread. The field's comment currently says the worker sets it and the handler sets it again. I rewrite that comment to say only the handler sets it, on the UI thread, once a record is shown. That makes a non-null account mean exactly "a record is on screen". The retry and the link both rely on that meaning.

For the retry control I pick the order number view, tv_peiziorder. It sits at the top of the record, and after a failure it still shows its placeholder text. The Toast tells the user to tap it. The onClick case for tv_peiziorder only reloads while account is null, so once a record is shown, tapping the order number does nothing new. An alternative would be a dedicated retry button. That needs a layout change this screen does not otherwise need, so I stay inside the existing views.

Repeated taps must not start overlapping requests. Each request would post its own message, and the order of results would be arbitrary. So I move thread creation into a small private loadDetail. It returns early while a `loading` flag is set, sets the flag, and starts the same anonymous thread as before. The flag is only touched on the UI thread: loadDetail runs from initView or onClick, and the handler clears it at the top of handleMessage before branching. No synchronisation is needed.

The link is disabled with setEnabled(false) right after lookup in initView and re-enabled in the success branch of the handler. A disabled view does not deliver touch clicks to its listener, so the tv_jieguanxieyi case only runs after account has been set. I register both listeners in initView rather than setListener. initView is where findViewById happens, and I cannot be sure the base class calls setListener after initView. Registering there could meet null views. setListener stays empty but gets a comment saying why.

The handler body is now split. handleMessage handles the state. A private showAccount writes the fields in the same order and with the same texts as before. The fee suffix switch moves into feeTail, which returns the suffix instead of assigning a local. Its behaviour is unchanged: Integer.parseInt still throws NumberFormatException on a non-numeric type. Types 5 to 8 give "元", 9 gives "元/月", and the default is "". The comments on the order prefix and the fee suffix move with the code. The class header comment is rewritten for the failure message, the retry and the disabled link.

Two examples. Take a response that passes getDateValues with id "15", fee "100" and type "9". Before, the worker assigns account, the handler shows "PZ15" and "100元/月", and tapping the agreement link does nothing. After, getData sends MSG_LOADED with that Account. The handler shows the same "PZ15" and "100元/月", stores the record and enables the link, and a tap opens MyWebviewActivity with id "15" and tag "0". Now take a response that getDateValues rejects. Before, no message is sent and the views keep their layout text for good. After, MSG_FAILED arrives, the Toast reads "配资详情加载失败，点击订单号重试", and a tap on the order number starts a fresh request.

Leaving the screen while a request is in flight needs care. The message could then arrive after the activity is gone and raise a Toast on a finished activity. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). I declare it public: that is a legal override whether the base class keeps it protected or widens it, so it compiles either way. A worker that finishes later still sends its message, and nothing drops it, since the clear only removes messages already queued.

Some things stay as they are. getBorrowcontract is untouched. The endpoint, parameters and token handling in getData are the same. An exception thrown by sendFileData on the worker thread still escapes the thread as before. The onClick case for the agreement still builds the same bundle. MyPeiziActivity starts this screen with an "id" extra, and the test navigates to it with startNext. Neither depends on how the record reaches the views, so both keep working.

A test should pin down the following. After a rejected response, the agreement link is disabled and account is null. A tap on the order number issues a second request. A second tap while that request is still running does not issue a third. After an accepted response, the views hold the same texts as before, the link is enabled, and tapping the order number no longer reloads. The fee suffix cases for 5, 8, 9 and an out-of-range type such as 4 should still give "元", "元", "元/月" and nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one record by the "id" intent extra on a worker thread and fills the detail text views.
  * getData posts the id and the stored token, turns the response's "data" field into an Account and
- * sends it to the handler. The handler then writes every field to the screen on the thread that
- * built it. onClick opens the loan agreement page for the loaded record, so it relies on account
- * already being filled.
+ * sends it to the handler, or sends a failure message when the response is rejected. The handler
+ * then writes every field to the screen on the thread that built it, or shows a short failure
+ * notice after which tapping the order number loads again. The loan agreement link stays disabled
+ * until a record has been shown, since onClick opens the agreement page for that record.
  */
 package com.bridenia.my;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridenia.baseactivity.BaseActivity;
 import com.bridenia.bean.Account;
@@ -32,11 +34,19 @@
 	private TextView tv_jieguanxieyi, tv_peiziorder, tv_peizimoney, tv_baozhengjin, tv_startdate, tv_enddate;
 	private TextView tv_peizixuyue, tv_guanlifee, tv_quanshangtongdao, tv_jiaoyiaccount, tv_peiziqixian;
 	/**
-	 * The worker thread sets this field in getData, the handler sets it again on the UI thread,
-	 * and onClick reads it; it stays null until a response arrives.
+	 * Only the handler sets this field, on the UI thread, once a record has been shown; onClick
+	 * reads it. It stays null until a response is accepted.
 	 */
 	private Account account;
 	private String id;
+	/**
+	 * True from the start of a request until its result reaches the handler, so that repeated taps
+	 * on the order number do not start overlapping requests.
+	 */
+	private boolean loading;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 
 	@Override
 	public void setView() {
@@ -49,7 +59,7 @@
 
 	@Override
 	public void setListener() {
-
+		// Listeners are registered in initView, once the views have been looked up.
 	}
 
 	@Override
@@ -65,8 +75,23 @@
 		tv_quanshangtongdao = (TextView) findViewById(R.id.tv_quanshangtongdao);
 		tv_jiaoyiaccount = (TextView) findViewById(R.id.tv_jiaoyiaccount);
 		tv_peiziqixian = (TextView) findViewById(R.id.tv_peiziqixian);
-		// The network call runs off the UI thread, and its result comes back only through the
-		// handler message.
+		// The agreement link waits for a loaded record; the order number doubles as the retry
+		// control after a failed load.
+		tv_jieguanxieyi.setOnClickListener(this);
+		tv_jieguanxieyi.setEnabled(false);
+		tv_peiziorder.setOnClickListener(this);
+		loadDetail();
+	}
+
+	/**
+	 * Starts the request unless one is already running. The network call runs off the UI thread,
+	 * and its result comes back only through the handler message.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				getData();
@@ -81,41 +106,58 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so these
-	 * view updates run there and not on the worker thread.
+	 * view updates run there and not on the worker thread. MSG_LOADED carries the Account to show;
+	 * anything else means the request failed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			if (msg.what != MSG_LOADED || msg.obj == null) {
+				Toast.makeText(MypeiziDetailActivity.this, "配资详情加载失败，点击订单号重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			account = (Account) msg.obj;
-			// The order number is "PZ" plus the record id, e.g. id 15 shows "PZ15".
-			tv_peiziorder.setText("PZ" + account.getId());
-			tv_peizimoney.setText(account.getMoney());
-			tv_baozhengjin.setText(account.getDeposit());
-			tv_startdate.setText(account.getStart());
-			tv_enddate.setText(account.getEnd());
-			tv_peiziqixian.setText(account.getDuration());
-			// A non-numeric type throws NumberFormatException. Types 5 to 8 add "元" to the fee, 9
-			// adds "元/月", and any other type adds nothing, e.g. fee "100" with type 9 shows
-			// "100元/月".
-			int zhtype = Integer.parseInt(account.getType());
-			String feetail = "";
-			switch (zhtype) {
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-					feetail = "元";
-					break;
-				case 9:
-					feetail = "元/月";
-					break;
-			}
-			tv_guanlifee.setText(account.getFee() + feetail);
-			tv_peizixuyue.setText(account.getRenew());
-			tv_quanshangtongdao.setText(account.getAgent());
-			tv_jiaoyiaccount.setText(account.getHoms());
+			showAccount(account);
+			tv_jieguanxieyi.setEnabled(true);
 		};
 	};
+
+	/**
+	 * Writes every field of the record to the detail views.
+	 */
+	private void showAccount(Account detail) {
+		// The order number is "PZ" plus the record id, e.g. id 15 shows "PZ15".
+		tv_peiziorder.setText("PZ" + detail.getId());
+		tv_peizimoney.setText(detail.getMoney());
+		tv_baozhengjin.setText(detail.getDeposit());
+		tv_startdate.setText(detail.getStart());
+		tv_enddate.setText(detail.getEnd());
+		tv_peiziqixian.setText(detail.getDuration());
+		tv_guanlifee.setText(detail.getFee() + feeTail(detail.getType()));
+		tv_peizixuyue.setText(detail.getRenew());
+		tv_quanshangtongdao.setText(detail.getAgent());
+		tv_jiaoyiaccount.setText(detail.getHoms());
+	}
+
+	/**
+	 * A non-numeric type throws NumberFormatException. Types 5 to 8 give "元", 9 gives "元/月", and
+	 * any other type gives nothing, e.g. fee "100" with type 9 shows "100元/月".
+	 */
+	private String feeTail(String type) {
+		int zhtype = Integer.parseInt(type);
+		switch (zhtype) {
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				return "元";
+			case 9:
+				return "元/月";
+			default:
+				return "";
+		}
+	}
 
 	public void getData() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -124,14 +166,15 @@
 		map.put("id", id);
 		String values = BaseTest.sendFileData(mActivity, BaseParams.YINUOURL + "?m=trade&a=detail", map,
 				SharePreferenceUtils.getNameValue(mActivity, "token"));
-		// A message is sent only when getDateValues accepts the response; otherwise the views keep
-		// their layout text.
+		// Every request ends in one message: MSG_LOADED with the Account when getDateValues accepts
+		// the response and its "data" field converts, MSG_FAILED otherwise. The field itself is left
+		// to the handler.
+		Account loaded = null;
 		if (getDateValues(values)) {
-			account = JsonUtil.jsonToBean(jsonObjectpost.optString("data"), Account.class);
-			Message msg = handler.obtainMessage();
-			msg.obj = account;
-			handler.sendMessage(msg);
-		}
+			loaded = JsonUtil.jsonToBean(jsonObjectpost.optString("data"), Account.class);
+		}
+		Message msg = handler.obtainMessage(loaded != null ? MSG_LOADED : MSG_FAILED, loaded);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -151,12 +194,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_jieguanxieyi:
+				// The link is enabled only after the handler has shown a record, so account is set.
 				Bundle bundle = new Bundle();
 				// Tag "0" makes MyWebviewActivity load JKXYURL with this record's id appended.
 				bundle.putString("id", account.getId());
 				bundle.putString("tag", "0");
 				startIntent(bundle, MyWebviewActivity.class);
 				break;
-		}
+			case R.id.tv_peiziorder:
+				// Tapping the order number retries only while no record has been shown.
+				if (account == null) {
+					loadDetail();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Drops a pending result so that no views are filled and no notice is shown after leaving.
+	 */
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
